PaymentInvoiceVM's loading state does not reflect the work in progress. If an invoice lookup and an invoice email overlap, whichever ends first sets progressIndicator to false while the other is still running. If payment receives an id that is not a valid integer, it throws after progressIndicator has turned true, so the indicator never turns off.

progressIndicator should turn true once when work begins and false once when nothing is outstanding, without repeated values in between. An unparsable id should reach errorResponse as its NumberFormatException instead of being thrown at the caller, and should leave the indicator untouched.

Both payment and sendTransactionMail write progressIndicator directly: true before subscribing, and false in the success and the error callback. Each method behaves as if it were the only user of that LiveData, but they share it. Screens such as the top-up invoice call both methods on the same view model, so a user can probably ask for the email while the lookup is still loading.

Take that overlap with the present lines. payment sets true, sendTransactionMail sets true again, the lookup succeeds and sets false, and later the mail request succeeds and sets false a second time. Between those last two steps the screen is told that nothing is loading, although the mail request is still running. The observer sees true, true, false, false, where the useful sequence is true followed by false, with the false arriving only when the mail request ends.

The second fault is in payment alone. It sets progressIndicator to true and then evaluates id.toInt() while building the request. With the id "42" that works. With "TX42" or an empty string, toInt throws NumberFormatException, no subscription exists, and so neither callback can ever set the indicator back to false. The exception also goes straight to the caller, although every other failure of this method arrives through errorResponse. An id such as "99999999999" fails in the same way, because it does not fit in an Int.

For the overlap I will keep a private count of outstanding requests. Starting a request raises it, and progressIndicator becomes true only when the count reaches 1. Either callback lowers it, and progressIndicator becomes false only when the count reaches 0. In the example above the count goes 1, 2, 1, 0, and observers see one true and one false. A single request still gives true and then false, and the false still comes before the result or the throwable is set, so a screen that hides its spinner before rendering keeps that order.

One alternative is a separate indicator for each method, but then every screen that calls both methods would have to observe both and combine them, while progressIndicator already exists for that purpose. Another is doFinally on each chain, which would put the end of the work in one place. It also runs on disposal, though, so clearing the disposables in onCleared would write to progressIndicator at that moment, and it runs after the result is delivered, which would reverse today's order. Calling a small helper from the two callbacks avoids both effects.

For the id, I will parse it before anything is counted. If parsing fails, the NumberFormatException goes to errorResponse and payment returns. Nothing was started, so the count and the indicator stay as they are. That matters when a mail request is already running, because its true must survive a bad lookup id. Callers do notice this change: a bad id no longer throws at them and instead reaches whatever they do with errorResponse. I prefer that to parsing early and still throwing, because the screen then has one path for a failed lookup.

The count needs no synchronisation. The callbacks are delivered on the main thread, and setting a LiveData through value already requires the two public methods to be called there. It does rely on each request ending in exactly one callback. A Single guarantees that, and the service methods probably return one, but their return type is worth checking. After onCleared the count may stay above 0, which is harmless because the view model is finished by then. The class comment and the comments in payment describe the old behaviour, so they have to change too.

Tests should use a fake service whose responses can be completed by hand, with the schedulers replaced by immediate ones. They should start both requests, finish one, check that progressIndicator is still true, then finish the other and check for a single false, with both success and error as the ending. For the id "TX42" they should check that errorResponse holds a NumberFormatException, that the service is never called, and that progressIndicator has no value on a fresh view model and stays true while a mail request is running.

@@ -1,8 +1,10 @@
 /*
  * Wraps two web requests, an invoice lookup by mobile and id and the emailing of a transaction
- * invoice, as RxJava calls that run on the io scheduler and deliver on the main thread. Each call
- * sets progressIndicator true and then false on success or error. It posts the result into its
- * LiveData wrapped in Event, or the throwable into errorResponse. Every subscription goes into one
+ * invoice, as RxJava calls that run on the io scheduler and deliver on the main thread.
+ * progressIndicator turns true when the first outstanding request starts and false when the last
+ * one succeeds or fails. Each call posts the result into its LiveData wrapped in Event, or the
+ * throwable into errorResponse, which also receives the NumberFormatException of an invoice id
+ * that is not a valid Int. Every subscription goes into one
  * CompositeDisposable that onCleared clears.
  */
 package com.bravedex.circular.ui.home.payment.paymentInvoice
@@ -26,38 +28,44 @@
     val errorResponse = MutableLiveData<Throwable>()
     val progressIndicator = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+    // Number of requests that have started and not yet succeeded or failed. Used on the main
+    // thread only.
+    private var requestsInFlight = 0
 
     fun payment(mobilenumber: String, id: String) {
-        // Set with value rather than postValue, so these methods must be called on the main
-        // thread.
-        progressIndicator.value = true
-        // A non-numeric id makes toInt throw NumberFormatException before any request starts, with
-        // progressIndicator already true.
-        disposables.add(webServiceRequests.paymentinvoice(id.toInt(), mobilenumber).subscribeOn(Schedulers.io())
+        val invoiceId = try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            // No request starts for such an id, so progressIndicator is left as it is.
+            errorResponse.value = e
+            return
+        }
+        requestStarted()
+        disposables.add(webServiceRequests.paymentinvoice(invoiceId, mobilenumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { t ->
-                            progressIndicator.value = false
+                            requestFinished()
                             mResponse.value = Event(t)
                         },
                         { e ->
-                            progressIndicator.value = false
+                            requestFinished()
                             errorResponse.value = e
 
                         }
                 ))
     }
     fun sendTransactionMail(transactionCode: Int, customerId: Int) {
-        progressIndicator.value = true
+        requestStarted()
         disposables.add(webServiceRequests.sendInvoiceonmail(transactionCode, customerId,"").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { t ->
-                            progressIndicator.value = false
+                            requestFinished()
                             sendTransactionMailResponse.value = Event(t)
                         },
                         { e ->
-                            progressIndicator.value = false
+                            requestFinished()
                             errorResponse.value = e
                         }
                 ))
@@ -69,4 +77,20 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // The LiveData are set with value rather than postValue, so payment and sendTransactionMail
+    // must be called on the main thread.
+    private fun requestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            progressIndicator.value = true
+        }
+    }
+
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            progressIndicator.value = false
+        }
+    }
 }
